In a ranked home row, a poster whose storage key appears more than once gets a rank badge that does not match its first place in the row. The pairs for every occurrence are handed to the map builder, so a later repeat can replace the earlier position. Each key should keep the rank of its first appearance, and the other posters should keep their own positions.

For a ranked row, case 0 walks `posters` with a running `position` and pairs each poster's `storageKey()` with `position + 1`. Every pair goes into `arrayList`, and `M4.D_2.N(arrayList)` turns that list into the `ranks` map passed to `VodRow`. A map holds one value per key, so when the same storage key shows up twice the two pairs compete for one entry. With the usual pairs-to-map behaviour the later pair wins, which is probably what `M4.D_2.N` does. The result is that the first, more prominent tile carries the number of a later duplicate. Home rows come from remote lists, and a title repeated in a top-ten list is not far-fetched, so this can happen in practice.

Take keys a, b, a, c. Today the list is (a,1), (b,2), (a,3), (c,4), and the map most likely ends up as a→3, b→2, c→4, so the first tile of the row is labelled 3. After the change the list is (a,1), (b,2), (c,4), giving a→1, b→2, c→4. The poster with key c still shows 4, because it really is in the fourth slot. The repeat at slot 3 gets no entry of its own. Since it shares the key, it shows the same 1 as its first occurrence. With keys a, b, c and no repeats, the list and the map are exactly as before.

I want to fix this at the point where pairs are collected. I will keep a `Set` of keys already seen and add a pair only when `seenKeys.add(posterId)` returns true. `position` still advances for every poster, so ranks keep following positions in the row and the overflow check stays as it is. I thought about replacing `M4.D_2.N` with a hand-built `LinkedHashMap` and `putIfAbsent`. That would hand `VodRow` a different map implementation than it gets today. It would also bypass whatever the builder does for small inputs. Filtering the pairs first keeps the builder and its result type unchanged. I also ruled out removing duplicate posters from `posters`, because that would change which tiles the row draws, and that goes beyond fixing the number.

`HashSet` accepts null, so a poster with no storage key is handled as before the first time, and a second null key is skipped like any other repeat. The `ArrayList` capacity is still sized from `posters`, which is now an upper bound rather than the exact count. That is harmless. Unranked rows still get `M4.w_2.l` and are not affected. The block comment explains the pairing, so it has to describe the first-appearance rule as well. The two new `java.util` imports are the only other change.

A test should feed a ranked `HomeRow` with keys a, b, a, c and check that `ranks` maps a to 1, b to 2 and c to 4. A second case with all-distinct keys should confirm that the map is unchanged, and an unranked row should still receive the empty default.

@@ -11,9 +11,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RowContent extends Z4.l_2 implements Y4.g {
     public final int variant;
@@ -62,10 +64,13 @@
                 List posters = homeRow.items;
                 Map ranks;
                 // In a ranked row each poster's storageKey is paired with its 1-based position, so
-                // the first poster gets 1 and the third gets 3. The pairs go to M4.D_2.N; an
-                // unranked row uses M4.w_2.l instead.
+                // the first poster gets 1 and the third gets 3. A key that appears more than once
+                // keeps the position of its first appearance: later repeats are left out so they
+                // cannot replace it, and the posters after them keep their own positions. The
+                // pairs go to M4.D_2.N; an unranked row uses M4.w_2.l instead.
                 if (isRanked) {
                     ArrayList arrayList = new ArrayList<>(M4.o_2.r0(posters, 10));
+                    Set seenKeys = new HashSet<>();
                     Iterator iterator = posters.iterator();
                     int position = 0;
                     while (iterator.hasNext()) {
@@ -78,8 +83,10 @@
                             throw null;
                         }
                         String posterId = ((Poster) next).storageKey();
-                        Integer rankValue = rank;
-                        arrayList.add(new L4.j_2(posterId, rankValue));
+                        if (seenKeys.add(posterId)) {
+                            Integer rankValue = rank;
+                            arrayList.add(new L4.j_2(posterId, rankValue));
+                        }
                         position = rank;
                     }
                     ranks = M4.D_2.N(arrayList);
